The squad table in the combat-squad officer manager spells out the full skill list for every officer template: 38 entries, each repeating the same three base skills (helmsmanship, combat_endurance, impact_mitigation) before the one or two tier-specific extras. That makes the table hard to read, hides what actually differs between officers, and lets a typo or reordering in one entry slip in unnoticed. I want each entry to state only what is particular to it, while every squad keeps exactly the officers, levels, skills and skill order it gets today.

The static initializer builds SQUAD_CONFIGS by hand. Every squad is a list declaration, two add calls and a put. Each add constructs a SquadMember with its own inline array literal for the skills field. In all 38 of those literals the first three elements are identical: "helmsmanship", "combat_endurance", "impact_mitigation", in that order. What varies is what follows. Level-3 officers have nothing more. Level-4 officers have either "damage_control" or "energy_weapon_mastery". Level-5 officers have "damage_control" followed by one of "ballistic_mastery", "missile_specialization" or "energy_weapon_mastery".

The duplication has a real cost here. The one thing that tells a reader how, say, the RGM-89 gunner differs from the RGM-89 rocket officer is the last skill id, and it sits at the end of a line that is mostly copied boilerplate. Nothing checks that the shared prefix is the same everywhere. createSquadOfficer loops over memberConfig.skills and calls setSkillLevel(skill, 1) for each id, so a misspelled base skill in one entry would simply hand a different id to the stats object. A dropped one would silently give that officer one skill fewer. The comment on the skills field says the array length sets how many skills the officer starts with, so an accidental omission changes the officer, not just the text.

My plan is to name the shared prefix once as a constant, CORE_SKILLS, and add a small private helper, coreSkillsPlus, that takes the extra skill ids as varargs. It returns a new array made of the core three followed by the extras in the order given. Every SquadMember construction in the static block then passes coreSkillsPlus() or coreSkillsPlus("damage_control", "ballistic_mastery") and so on, in place of the literal. The helper builds the array with Arrays.copyOf sized to the combined length and fills the tail with System.arraycopy. That needs a java.util.Arrays import next to the other java.util imports.

Static initialization runs in textual order, so CORE_SKILLS must be declared above the static block. I put it right after the SQUAD_CONFIGS declaration, together with the helper. A helper method can sit anywhere, but keeping it next to the constant it reads makes the pair easy to find. If the constant came after the static block, coreSkillsPlus would read a null field during class loading and throw, so the placement matters.

I considered sharing a handful of ready-made arrays, one per tier, across the templates instead of building a fresh one per entry. That is shorter still, but it changes something callers can observe. skills is a public, mutable String[] on a public nested class, and SQUAD_CONFIGS hands the templates out to other code. Moci_CombatSquadV2.getSquadConfig returns the stored list, and the combat plugin iterates it and passes individual SquadMember objects into deployWingman. Today every template owns its own array, so writing into one entry's skills touches nobody else. With shared arrays, one such write would leak into every officer of that tier. Building a new array on each call keeps today's independence, and the cost is a few dozen tiny allocations once, at class load.

I also thought about collapsing the list-declaration, add and put lines into a single registration helper. That would remove more lines, but it is a different concern from the one that actually hides meaning. It would also risk changing the type of list stored in the map, and callers read that list directly. Keeping the list structure exactly as it is means the map still holds the same mutable ArrayList instances with the same entries in the same order. Only the way each skill array is written changes.

Two examples show that the result is identical. The second Moci_MS_06_Char template currently passes new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control"} at level 4. With the helper it passes coreSkillsPlus("damage_control"), which produces an array of length 4 with those same four ids in the same order. createSquadOfficer therefore still sets four skills to level 1 and the officer is unchanged. The first Moci_MS_06_leader template passes the three-element literal today; coreSkillsPlus() with no arguments returns a copy of CORE_SKILLS of length 3. For a level-5 entry such as the Moci_RGM_89_Rocket one, coreSkillsPlus("damage_control", "missile_specialization") yields the five ids ending in missile_specialization, exactly as the literal lists them.

Order matters only loosely, since setSkillLevel is called once per id and the order of calls should not affect the final stats. Still, I keep the core skills first and the extras in their written order so the arrays are element-for-element equal to today's. Anything that inspects the skills array directly then sees no difference. The ms06 Shin comment, which says one entry becomes a level-3 officer with three skills and the other a level-4 officer with four, stays true. The comment on the skills field about array length also remains accurate.

While rewriting the entries, the first Moci_MS_06_Gunner line loses its odd "1,3,new String[]" spacing and gets the same spacing as every other line. Officer levels, counts, variant ids, display names and personalities are passed through unchanged in every entry. I deliberately do not derive the level from the skill count, even though they line up everywhere. The comment in createSquadOfficer notes that the level comes straight from the template and is kept in step by the table alone. Inferring it would change the meaning of the officerLevel field and the SquadMember constructor signature, which other files may use.

The static block's opening comment describes how the table is filled. I extend it with one sentence saying that skill arrays come from coreSkillsPlus, so a reader knows the base three are implied in every entry. The other statements in that comment stay true: each put still replaces an earlier list under the same key, and every list still has two entries.

The change touches seven places. The first is the import. The second is the constant and helper after SQUAD_CONFIGS. The remaining five are the groups of add calls, split along the existing separator comments: the MS-06 squads together with the static block's opening comment, the MS-14 squads, the RGM-89 through RX-78 squads, the RGM-79 squads, and the MSN-03 and FA-78 squads. Nothing outside the static block's construction of templates changes behaviour. getSquadMap, getSquadByMemberId, both createNewSquad overloads and createSquadOfficer are untouched, and MAP_KEY and the stored map format in fleet memory are the same.

A test should pin down that the table's content survives the rewrite. For each key in SQUAD_CONFIGS, the skills arrays should equal the expected literals, for example that Moci_MS_06_Char index 1 has exactly the four ids ending in damage_control and Moci_RGM_89_leader index 1 ends in missile_specialization. The test should also check that two templates never share the same array instance, which guards the independence described above. Asserting that every skills array starts with the three core ids would catch any future entry written without the helper.

@@ -17,6 +17,7 @@
 import com.fs.starfarer.api.impl.campaign.ids.Ranks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,119 +65,136 @@
     // 定义几种军官队伍
     public static final Map<String, List<SquadMember>> SQUAD_CONFIGS = new HashMap<>();
 
+    /**
+     * Skills every squad officer starts with, in this order; declared before the static block so
+     * it is set when the table is filled.
+     */
+    private static final String[] CORE_SKILLS = {"helmsmanship", "combat_endurance", "impact_mitigation"};
+
+    /**
+     * Returns a new skill array: the core skills followed by the given extras in order. Each call
+     * makes a fresh array, so no two templates share one.
+     */
+    private static String[] coreSkillsPlus(String... extraSkills) {
+        String[] result = Arrays.copyOf(CORE_SKILLS, CORE_SKILLS.length + extraSkills.length);
+        System.arraycopy(extraSkills, 0, result, CORE_SKILLS.length, extraSkills.length);
+        return result;
+    }
+
     static {
         // Fills the table once, when the class loads. Keys are base hull ids matched in
         // createNewSquad, and each put replaces any earlier list under the same key, so every key
         // must stay unique. Every list here has two entries, so every configured hull gets a
-        // two-officer squad.
+        // two-officer squad. Skill arrays come from coreSkillsPlus, which always puts the core
+        // skills first, so each entry lists only its extra skills.
         List<SquadMember> ms06LeaderSquad = new ArrayList<>();
-        ms06LeaderSquad.add(new SquadMember("Moci_MS_06_Gunner", "扎古_炮击型", 1,3,new String[]{"helmsmanship", "combat_endurance", "impact_mitigation"}, "aggressive"));
-        ms06LeaderSquad.add(new SquadMember("Moci_MS_06_Rocket", "扎古_火箭型", 1, 3, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation"}, "aggressive"));
+        ms06LeaderSquad.add(new SquadMember("Moci_MS_06_Gunner", "扎古_炮击型", 1, 3, coreSkillsPlus(), "aggressive"));
+        ms06LeaderSquad.add(new SquadMember("Moci_MS_06_Rocket", "扎古_火箭型", 1, 3, coreSkillsPlus(), "aggressive"));
         SQUAD_CONFIGS.put("Moci_MS_06_leader", ms06LeaderSquad);
 
         List<SquadMember> ms06CharSquad = new ArrayList<>();
-        ms06CharSquad.add(new SquadMember("Moci_MS_06_GunnerM", "扎古_炮击型改", 1, 3, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation"}, "aggressive"));
-        ms06CharSquad.add(new SquadMember("Moci_MS_06_leader_RocketS", "扎古队长_火箭型改", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control"}, "steady"));
+        ms06CharSquad.add(new SquadMember("Moci_MS_06_GunnerM", "扎古_炮击型改", 1, 3, coreSkillsPlus(), "aggressive"));
+        ms06CharSquad.add(new SquadMember("Moci_MS_06_leader_RocketS", "扎古队长_火箭型改", 1, 4, coreSkillsPlus("damage_control"), "steady"));
         SQUAD_CONFIGS.put("Moci_MS_06_Char", ms06CharSquad);
 
         List<SquadMember> ms06BTSSquad = new ArrayList<>();
-        ms06BTSSquad.add(new SquadMember("Moci_MS_06_Rocket", "扎古_火箭型", 1, 3, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation"}, "aggressive"));
-        ms06BTSSquad.add(new SquadMember("Moci_MS_06_leader_Rocket", "扎古队长_火箭型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control"}, "steady"));
+        ms06BTSSquad.add(new SquadMember("Moci_MS_06_Rocket", "扎古_火箭型", 1, 3, coreSkillsPlus(), "aggressive"));
+        ms06BTSSquad.add(new SquadMember("Moci_MS_06_leader_Rocket", "扎古队长_火箭型", 1, 4, coreSkillsPlus("damage_control"), "steady"));
         SQUAD_CONFIGS.put("Moci_MS_06_BTS", ms06BTSSquad);
 
         List<SquadMember> ms06JohnnySquad = new ArrayList<>();
-        ms06JohnnySquad.add(new SquadMember("Moci_MS_06_Rocket", "扎古_火箭型", 1, 3, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation"}, "aggressive"));
-        ms06JohnnySquad.add(new SquadMember("Moci_MS_06_leader_Rocket", "扎古队长_火箭型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control"}, "steady"));
+        ms06JohnnySquad.add(new SquadMember("Moci_MS_06_Rocket", "扎古_火箭型", 1, 3, coreSkillsPlus(), "aggressive"));
+        ms06JohnnySquad.add(new SquadMember("Moci_MS_06_leader_Rocket", "扎古队长_火箭型", 1, 4, coreSkillsPlus("damage_control"), "steady"));
         SQUAD_CONFIGS.put("Moci_MS_06_Johnny", ms06JohnnySquad);
 
         List<SquadMember> ms06ShinSquad = new ArrayList<>();
-        ms06ShinSquad.add(new SquadMember("Moci_MS_06_GunnerM", "扎古_炮击型改", 1, 3, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation"}, "aggressive"));
+        ms06ShinSquad.add(new SquadMember("Moci_MS_06_GunnerM", "扎古_炮击型改", 1, 3, coreSkillsPlus(), "aggressive"));
         // Both entries use the same variant but differ in level, skills and personality: one
         // becomes a level-3 aggressive officer with three skills, the other a level-4 steady
         // officer with four.
-        ms06ShinSquad.add(new SquadMember("Moci_MS_06_GunnerM", "扎古_炮击型改", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control"}, "steady"));
+        ms06ShinSquad.add(new SquadMember("Moci_MS_06_GunnerM", "扎古_炮击型改", 1, 4, coreSkillsPlus("damage_control"), "steady"));
         SQUAD_CONFIGS.put("Moci_MS_06_Shin", ms06ShinSquad);
 
 //================================================================
         List<SquadMember> ms14CharSquad = new ArrayList<>();
-        ms14CharSquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
-        ms14CharSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        ms14CharSquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
+        ms14CharSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_MS_14_Char", ms14CharSquad);
 
         List<SquadMember> ms14BTSSquad = new ArrayList<>();
-        ms14BTSSquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
-        ms14BTSSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        ms14BTSSquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
+        ms14BTSSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_MS_14_BTS", ms14BTSSquad);
 
         List<SquadMember> ms14JohnnySquad = new ArrayList<>();
-        ms14JohnnySquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        ms14JohnnySquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         // A repeated entry is not merged; each one still produces its own separate officer.
-        ms14JohnnySquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        ms14JohnnySquad.add(new SquadMember("Moci_MS_14_Cannon", "勇士_炮击型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_MS_14_Johnny", ms14JohnnySquad);
 
         // 勇士新安队全员
         List<SquadMember> ms14ShinSquad = new ArrayList<>();
-        ms14ShinSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
-        ms14ShinSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        ms14ShinSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
+        ms14ShinSquad.add(new SquadMember("Moci_MS_14_Beam", "勇士_光束型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_MS_14_Shin", ms14ShinSquad);
 
 //================================================================
 
         List<SquadMember> rgm89LeaderSquad = new ArrayList<>();
-        rgm89LeaderSquad.add(new SquadMember("Moci_RGM_89_Gunner", "RGM-89_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "ballistic_mastery"}, "aggressive"));
-        rgm89LeaderSquad.add(new SquadMember("Moci_RGM_89_Rocket", "RGM-89_火箭型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "missile_specialization"}, "aggressive"));
+        rgm89LeaderSquad.add(new SquadMember("Moci_RGM_89_Gunner", "RGM-89_炮击型", 1, 5, coreSkillsPlus("damage_control", "ballistic_mastery"), "aggressive"));
+        rgm89LeaderSquad.add(new SquadMember("Moci_RGM_89_Rocket", "RGM-89_火箭型", 1, 5, coreSkillsPlus("damage_control", "missile_specialization"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_RGM_89_leader", rgm89LeaderSquad);
 
         List<SquadMember> ams119LeaderSquad = new ArrayList<>();
-        ams119LeaderSquad.add(new SquadMember("Moci_AMS_119_Gunner", "AMS-119_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "ballistic_mastery"}, "aggressive"));
-        ams119LeaderSquad.add(new SquadMember("Moci_AMS_119_GunnerH", "AMS-119_重炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "ballistic_mastery"}, "aggressive"));
+        ams119LeaderSquad.add(new SquadMember("Moci_AMS_119_Gunner", "AMS-119_炮击型", 1, 5, coreSkillsPlus("damage_control", "ballistic_mastery"), "aggressive"));
+        ams119LeaderSquad.add(new SquadMember("Moci_AMS_119_GunnerH", "AMS-119_重炮击型", 1, 5, coreSkillsPlus("damage_control", "ballistic_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_AMS_119_leader", ams119LeaderSquad);
 
         List<SquadMember> ams119hLeaderSquad = new ArrayList<>();
-        ams119hLeaderSquad.add(new SquadMember("Moci_AMS_119H_Gunner", "AMS-119H_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "ballistic_mastery"}, "aggressive"));
-        ams119hLeaderSquad.add(new SquadMember("Moci_AMS_119_GunnerH", "AMS-119_重炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "ballistic_mastery"}, "aggressive"));
+        ams119hLeaderSquad.add(new SquadMember("Moci_AMS_119H_Gunner", "AMS-119H_炮击型", 1, 5, coreSkillsPlus("damage_control", "ballistic_mastery"), "aggressive"));
+        ams119hLeaderSquad.add(new SquadMember("Moci_AMS_119_GunnerH", "AMS-119_重炮击型", 1, 5, coreSkillsPlus("damage_control", "ballistic_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_AMS_119H_leader", ams119hLeaderSquad);
 
         //高达机体_沙胡队，清一色的射手
         List<SquadMember> rx782Squad = new ArrayList<>();
         // Only the map key is matched against the hull, so the entries' variant ids need not share
         // the key's name.
-        rx782Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
-        rx782Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
+        rx782Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
+        rx782Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_RX_78_2", rx782Squad);
 
         // 高达_白驹队，也是清一色的射手
         List<SquadMember> rx781Squad = new ArrayList<>();
-        rx781Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
-        rx781Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
+        rx781Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
+        rx781Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_RX_78_1", rx781Squad);
 
         //高达_黑潮队 也是清一色的射手
         List<SquadMember> rx783Squad = new ArrayList<>();
-        rx783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
-        rx783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
+        rx783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
+        rx783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_RX_78_3", rx783Squad);
 //================================================================RGM-79
 
         List<SquadMember> rgm79spSquad = new ArrayList<>();
-        rgm79spSquad.add(new SquadMember("Moci_RMS_179_Beam", "RMS-179_光束型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
-        rgm79spSquad.add(new SquadMember("Moci_RMS_179_Beam", "RMS-179_光束型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        rgm79spSquad.add(new SquadMember("Moci_RMS_179_Beam", "RMS-179_光束型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
+        rgm79spSquad.add(new SquadMember("Moci_RMS_179_Beam", "RMS-179_光束型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_RGM_79SP", rgm79spSquad);
 
         List<SquadMember> rgm79pSquad = new ArrayList<>();
-        rgm79pSquad.add(new SquadMember("Moci_RGM_79_Cannon", "RGM-79_炮击型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
-        rgm79pSquad.add(new SquadMember("Moci_RGM_79_Cannon", "RGM-79_炮击型", 1, 4, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "energy_weapon_mastery"}, "aggressive"));
+        rgm79pSquad.add(new SquadMember("Moci_RGM_79_Cannon", "RGM-79_炮击型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
+        rgm79pSquad.add(new SquadMember("Moci_RGM_79_Cannon", "RGM-79_炮击型", 1, 4, coreSkillsPlus("energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_RGM_79P", rgm79pSquad);
 
 //================================================================MSN03
         List<SquadMember> msn03bSquad = new ArrayList<>();
-        msn03bSquad.add(new SquadMember("Moci_MSN_03_Beam", "MSN_03_光束型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
-        msn03bSquad.add(new SquadMember("Moci_MSN_03_Beam", "MSN_03_光束型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
+        msn03bSquad.add(new SquadMember("Moci_MSN_03_Beam", "MSN_03_光束型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
+        msn03bSquad.add(new SquadMember("Moci_MSN_03_Beam", "MSN_03_光束型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_MSN_03b", msn03bSquad);
 
         List<SquadMember> fa783Squad = new ArrayList<>();
-        fa783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
-        fa783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, new String[]{"helmsmanship", "combat_endurance", "impact_mitigation", "damage_control", "energy_weapon_mastery"}, "aggressive"));
+        fa783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
+        fa783Squad.add(new SquadMember("Moci_RGM_86_Cannon", "RGM-86_炮击型", 1, 5, coreSkillsPlus("damage_control", "energy_weapon_mastery"), "aggressive"));
         SQUAD_CONFIGS.put("Moci_FA_78_3", fa783Squad);
     }
 
